When loading the fixed-deposit data fails, the screen shows the error message and then sits there without term options, and nothing on it loads the data again. The transaction button still works in that state and submits a deposit with option id 0. If the reload after a successful deposit fails, the old figures stay up with no sign that they are stale.

After a failed load, the screen should say so where the minimum amount normally stands, and a tap there should try again. Until terms have arrived, the transaction button should send nothing, tell the user the terms are loading, and retry a failed load.

The screen has a single way to get its data: `requestDeposit` shows the loading view and calls `mPresenter.loadFixedDeposit()`. The comment there says the loading view is closed in `showDeposit`, or in `showMessage` on failure. In the failure case `showMessage` passes the text to the base class and closes the loading view, and that is all. The fragment keeps no memory that the load went wrong, so it has nothing to offer the user afterwards.

The transaction button makes this worse. Its only check is that `editMoney` is not empty. With no data loaded, `optionAdapter` is still null, and the confirm callback then passes 0 as the option id. The comment beside it describes 0 as none, so the user is asked to confirm a deposit for which no term could have been picked. Whether the server refuses it is a separate question; the screen has no reason to send it.

There is a second, quieter case. The class comment says the data is reloaded after a successful transaction. If that reload fails, the adapter and texts from the earlier load are still in place, so the balance shown is probably the one from before the deposit. The message from `showMessage` is likely to be short-lived, and after it the screen looks perfectly normal.

What is missing is a record of how the last load ended. I want three states: loading, loaded and failed. A single boolean for failure would not be enough, because `showMessage` is a general callback and may also carry messages that have nothing to do with loading. Treating a message as a load failure only while a load is running keeps a later, unrelated message from replacing the minimum-amount line. An enum with one field says this more plainly than two booleans that could contradict each other.

For the place to show the hint I choose `txtMinTransaction`. Without data it has no useful minimum to show, and `showDeposit` always writes the tip string into it, so a successful load removes the hint with no extra clean-up. A separate retry view would need a layout change, and a dialog would interrupt the user who only wants to read the old figures. Retrying automatically is also possible, but on a dead connection it would keep raising the loading view and the error, so I leave the decision to a tap.

The wording should depend on what the user has in front of them. If `optionAdapter` is null, nothing has ever loaded, and the line says that loading failed and a tap retries. If an adapter exists, earlier data is still on screen, so the line says the data was not updated and a tap refreshes it. In that second case I leave the transaction button usable, since the terms are there to choose from and the hint already warns about the figures.

The button gets one more branch between the empty check and the dialog. Keeping the empty check first means an empty field gives the same toast as today, whatever the load state. When there is no adapter, the new branch shows a toast that the term options are loading and asks for a retry, which only starts a request if the last load failed. During a first load still under way, the user therefore gets the toast and no second request. The callback no longer needs its fallback to 0, because the dialog opens only when an adapter exists and nothing in the new lines clears it.

Take an example where the first load fails and the user types 100 and taps the button. Under the present lines the text is not empty, the dialog opens, and confirming calls `transactionNow("100", 0)`. Under the new lines the state is `FAILED` and `optionAdapter` is null, so the toast appears, `requestDeposit` runs and the presenter receives no transaction. Once `showDeposit` has delivered the options, the same 100 opens the dialog, and confirming passes `"100"` with the id from `getSelectedId()`.

Now take a reload that fails while an adapter from the earlier load is present. Today the minimum-amount line keeps its old text. With the change it reads 数据未更新，点击刷新, and a tap sets the state back to `LOADING` and requests the data. A second tap before the answer arrives does nothing, because the retry only acts on `FAILED`. I also throttle the tap in the same way as the button.

Two orderings deserve care. The state has to become `LOADING` before the presenter is called, so that even an immediate failure is recognised. If some unrelated message does arrive during a load, the hint appears too early, but `showDeposit` then sets `LOADED` and writes the normal tip over it, so the screen corrects itself. The view binding also sets `txtMinTransaction` to null when it is released, so the failure path must skip the text if an error arrives that late; otherwise it would add a crash that `showMessage` does not risk here today.

The new texts are literals in the class, as 请输入金额 already is. Moving them into string resources would be tidier, but it would reach beyond this screen's code, and the existing literal would deserve the same treatment. The class comment and the notes beside the amount check and the confirm callback need new wording, since they describe a button that looks at nothing but emptiness and a possible id of 0.

The existing activity test waits until `optionAdapter` is not null before it sets an amount, so it goes down the unchanged path to the dialog. New tests should pin a failed first load followed by a tap on the hint, which must produce exactly one more load; a button tap with an amount but no options, which must send no transaction; a failed reload, which must show the refresh wording; and a message arriving after a successful load, which must leave the minimum-amount line alone. It still has to be checked that the presenter reports every load error through `showMessage`, as the comment in `requestDeposit` says.

@@ -1,8 +1,10 @@
 /*
  * Shows the fixed-deposit screen: pension balance, minimum transaction amount, a grid of term
  * options and an amount field. requestDeposit shows the loading view and asks the presenter for
- * data, and showDeposit fills the texts and builds a fresh option adapter. The transaction button
- * checks that the amount is not empty and asks for confirmation. It then passes the amount text
+ * data, and showDeposit fills the texts and builds a fresh option adapter. If the load fails, the
+ * minimum amount text turns into a hint that loads the data again when tapped. The transaction
+ * button checks that the amount is not empty and that the options have arrived, and asks for
+ * confirmation. It then passes the amount text
  * and the selected option id to the presenter. On success a toast appears and the data is
  * reloaded; a failure only shows a toast.
  */
@@ -62,6 +64,22 @@
      */
     public PensionFixedOptionAdapter optionAdapter;
 
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_DATA_OUTDATED = "数据未更新，点击刷新";
+    private static final String TIP_OPTIONS_LOADING = "存期选项加载中，请稍候";
+
+    /**
+     * How the latest request for the deposit data stands.
+     */
+    private enum DepositLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Tells a failed load apart from other messages, and allows a retry only after a failure.
+     */
+    private DepositLoadState depositLoadState = DepositLoadState.LOADING;
+
     @Override
     public int getstatusbarAndToolbarHeight() {
         return 0;
@@ -107,6 +125,8 @@
     @Override
     public void showDeposit(PensionFixedBean pensionFixed) {
         closeLoadingView();
+        // The texts set below also replace the hint left by an earlier failed load.
+        depositLoadState = DepositLoadState.LOADED;
         // The balance goes through PayConfig.getMoney3Digit, and the minimum amount goes through
         // PayConfig.getMoneyZero into the tip string.
         txtTotal.setText(PayConfig.getMoney3Digit(pensionFixed.getPension_balance()));
@@ -135,6 +155,10 @@
     public void showMessage(String message) {
         super.showMessage(message);
         closeLoadingView();
+        // Only a message that arrives during a load means that the load has failed.
+        if (depositLoadState == DepositLoadState.LOADING) {
+            showDepositLoadFailed();
+        }
     }
 
     private void initViews() {
@@ -151,10 +175,18 @@
         RxView.clicks(txtRight).throttleFirst(1L, TimeUnit.SECONDS).subscribe((v) ->
                         startActivity(new Intent(getContext(), PensionDepositActivity.class)),
                 Throwable::printStackTrace);
+        // The minimum amount text doubles as the retry hint; a tap does nothing unless a load failed.
+        RxView.clicks(txtMinTransaction).throttleFirst(1L, TimeUnit.SECONDS).subscribe((v) ->
+                        retryDepositLoad(),
+                Throwable::printStackTrace);
         RxView.clicks(txtTransactionNow).throttleFirst(1L, TimeUnit.SECONDS).subscribe((v) -> {
-            // Only emptiness is checked here; the text itself goes to the presenter unparsed.
+            // The amount is only checked for emptiness; its text goes to the presenter unparsed.
             if (TextUtils.isEmpty(editMoney.getText().toString())) {
                 ToastUtils.showToast(getContext(), "请输入金额");
+            } else if (optionAdapter == null) {
+                // Without options no term can be chosen, so nothing is sent.
+                ToastUtils.showToast(getContext(), TIP_OPTIONS_LOADING);
+                retryDepositLoad();
             } else {
                 // Cancelling passes a null listener, so it only closes the dialog and sends
                 // nothing.
@@ -163,8 +195,8 @@
                         getString(R.string.cancel),
                         getString(R.string.sure), () -> {
                             // The amount and the selected option id are read when the user
-                            // confirms; before the options have loaded, the id is 0 (none).
-                            mPresenter.transactionNow(editMoney.getText().toString(), optionAdapter == null ? 0 : optionAdapter.getSelectedId());
+                            // confirms; the dialog only opens once the options have loaded.
+                            mPresenter.transactionNow(editMoney.getText().toString(), optionAdapter.getSelectedId());
                         }, null, false).show();
             }
         }, Throwable::printStackTrace);
@@ -189,10 +221,33 @@
 
     private void requestDeposit() {
         // The loading view shown here is closed in showDeposit, or in showMessage on failure.
+        // The state is set first, so that even an immediate failure is recognised.
+        depositLoadState = DepositLoadState.LOADING;
         showLoadingView();
         mPresenter.loadFixedDeposit();
     }
 
+    /**
+     * Requests the data again if the latest load failed, and does nothing otherwise.
+     */
+    private void retryDepositLoad() {
+        if (depositLoadState == DepositLoadState.FAILED) {
+            requestDeposit();
+        }
+    }
+
+    /**
+     * Puts the retry hint in place of the minimum amount. The wording depends on whether data
+     * from an earlier load is still on the screen.
+     */
+    private void showDepositLoadFailed() {
+        depositLoadState = DepositLoadState.FAILED;
+        // The binding is already cleared if the failure arrives after the view is gone.
+        if (txtMinTransaction != null) {
+            txtMinTransaction.setText(optionAdapter == null ? TIP_LOAD_FAILED : TIP_DATA_OUTDATED);
+        }
+    }
+
     public static PensionFixedFragment newInstance() {
         return new PensionFixedFragment();
     }
